The category tile adapter takes its names and image URLs once, in the constructor, and gives no way to change them afterwards. A screen that wants to show a different set of categories has to build and install a whole new adapter and set its click listener again. Click callbacks also get only a position, so the caller has to keep its own copy of the arrays to know which tile was tapped. It should be possible to swap the names and URLs in place and to read back the entry behind a position.

The adapter holds two parallel arrays, catalognames and imageurls, that are set only in the constructor. getItemCount returns catalognames.length, and onBindViewHolder reads imageurls[position] and catalognames[position] for each tile. There is no setter and no notify call anywhere, so the content is fixed for the adapter's lifetime. Both fragments that use this class build it from arrays they keep themselves and then attach an OnItemClickListener, so when the categories change the only option is a new adapter, a new setAdapter on the RecyclerView, and the listener wired up again.

The click side has a related gap. OnItemClickListener.onItemClick gets a View and the position captured at bind time, nothing more. To act on the tap the fragment has to index into its own copy of the names or URLs. Once the adapter's data can change, that copy can drift from what is on screen, so the adapter should be the one to answer "what is at this position".

I want a public method, setData, that takes a new names array and a new URL array, stores them in place of the old ones and calls notifyDataSetChanged. I also want getCatalogName(position) and getImageUrl(position), returning the current entries. I thought about a setter per array, but the two are matched by index and getItemCount reads only catalognames. Replacing one without the other would leave a window where they disagree, and a rebind in that window would go out of bounds. One method that takes both keeps the pair consistent. I also considered finer notifications such as notifyItemRangeChanged, but with plain arrays and no identity for a tile there is nothing to diff, so a full refresh is the honest choice.

The comment in getItemCount already states the weak point. imageurls needs at least as many entries as catalognames, or binding throws ArrayIndexOutOfBoundsException. Today that shows up late, inside a layout pass, far from whoever supplied the arrays. For setData I check imageurls.length < catalognames.length and throw IllegalArgumentException right away. I leave the constructor as it is so that both existing call sites keep exactly the behaviour they have. A null array passed to setData fails with a NullPointerException on .length, which is no worse than what binding would do later. I update the getItemCount comment to say setData rejects the bad pair and the constructor does not.

An example. An adapter built with names {"a","b"} and URLs {"u1","u2"} shows two tiles. Calling setData({"c"},{"u3"}) makes getItemCount return 1 and redraws one tile titled "c" loading "u3". getCatalogName(0) then returns "c" rather than "a". Calling setData({"a","b"},{"u1"}) throws IllegalArgumentException at the call and leaves the previous arrays in place, because the check runs before either field is assigned. The same mismatched pair given to the constructor still builds the adapter and throws ArrayIndexOutOfBoundsException when position 1 is bound, as it does today.

Listener wiring interacts with this. The comment on setOnItemClickListener says handlers are attached in onBindViewHolder, so only rows bound after the call get them. notifyDataSetChanged should rebind every visible row, so setData also hands the current listener to rows bound before it was set. I note that in the same comment. The position a click reports is still the one captured at bind. Since every data change now goes through a full refresh, that position always matches the arrays that getCatalogName and getImageUrl read. I add a line to the OnItemClickListener javadoc pointing to these two getters.

The field declarations get a short comment, in the file's usual Chinese, saying the two arrays are matched by index and replaced as a pair by setData. Nothing else changes. The constructor signature, the listener interface, the inflation and the image loading call stay exactly as they are, so both fragments compile and behave as before.

A test should pin down four things. getItemCount and getCatalogName reflect the new arrays after setData. A registered AdapterDataObserver sees onChanged once per setData call. A shorter URL array throws IllegalArgumentException and leaves getItemCount at its old value. getImageUrl(position) returns the same string that onBindViewHolder passes to displayImage, minus the "" prefix.

@@ -25,6 +25,7 @@
     public Context mContext;// 上下文
 	public LayoutInflater mLayoutInflater; // 界面生产器
 	private String isfinished;
+	// 图片地址与分类名称按下标对应，可通过 setData 成对替换
 	private String[] imageurls;
 	private String[] catalognames;
 	public	List<tabbeanitme> tabtab= new ArrayList<tabbeanitme>();
@@ -32,7 +33,8 @@
 	//定义事件回调接口
 	public interface OnItemClickListener {
 	/**
-	 * position is the adapter position captured when the row was bound.
+	 * position is the adapter position captured when the row was bound. The tile's current name
+	 * and image URL can be read back with getCatalogName(position) and getImageUrl(position).
 	 */
 	void onItemClick(View view,int position);
 	void onItemLongClick(View view,int position);
@@ -42,7 +44,7 @@
 	//为RecacleView添加监听方法
 	public void setOnItemClickListener(OnItemClickListener listener) {
 	// Click handlers are attached in onBindViewHolder, so only rows bound after this call get
-	// them.
+	// them. setData rebinds every visible row, so it also hands them the current listener.
 	this.mOnItemClickListener=listener;
 	
 	};
@@ -55,6 +57,31 @@
 		this.imageurls=imageurls;
 		mLayoutInflater = LayoutInflater.from(mContext);
 }
+	
+	/**
+	 * Replaces all tiles with new names and image URLs, matched by index, and redraws the list.
+	 * imageurls must have at least as many entries as catalognames; otherwise nothing is
+	 * replaced and IllegalArgumentException is thrown.
+	 */
+	public void setData(String[] catalognames,String[] imageurls) {
+		if (imageurls.length < catalognames.length) {
+			throw new IllegalArgumentException(
+					"imageurls must have at least as many entries as catalognames");
+		}
+		this.catalognames=catalognames;
+		this.imageurls=imageurls;
+		notifyDataSetChanged();
+	}
+	
+	// 取得某一位置的分类名称
+	public String getCatalogName(int position) {
+		return catalognames[position];
+	}
+	
+	// 取得某一位置的图片地址
+	public String getImageUrl(int position) {
+		return imageurls[position];
+	}
 	@Override
 	public YundongRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating against parent without attaching gives the tile the RecyclerView's layout
@@ -97,7 +124,8 @@
 	@Override
 	public int getItemCount() {
 		// The count comes from catalognames, so imageurls needs at least as many entries or
-		// binding throws ArrayIndexOutOfBoundsException.
+		// binding throws ArrayIndexOutOfBoundsException. setData rejects such a pair up front;
+		// the constructor does not check it.
 		return catalognames.length;
 	}
 
